The animated text field has no way to show that its input is wrong. The label only knows an active and an inactive colour, and the icon colour comes from the hint colour function, so a screen that wants an error look has to swap all three itself. Let callers supply an optional error colour that label and icon both fade to. Fields without an error must look as they do now.

The label's target colour depends only on the state: FOCUSED gives colorActive and everything else gives colorInactive. The icon's target is whatever colorHint returns for that state. Neither knows anything about the validity of the input. A caller can force an error look today, but only by passing the same error colour as both colorActive and colorInactive and also making colorHint return it. Those are three arguments that must change together, and forgetting one leaves a field that is half in error, for instance a red label beside an ordinary icon.

I want a single optional argument, colorError, of type Color? with null as its default. A null value means there is no error; any other value means there is one and says how it looks. A separate Boolean next to a colour would allow a field to be flagged as wrong with no colour to show, and I would then have to invent a fallback. Adding an error member to FocusState is also unattractive: a field can be wrong whether it is focused or not, so the error is independent of focus, and a new member would probably disturb other code that matches on that type.

Inside the two colour animations the rule is the same: colorError if present, otherwise the present choice. Take blue for colorActive, grey for colorInactive, a colorHint that always returns grey, and red as the error colour. In FOCUSED the label now targets blue and the icon grey; in FOCUSING both are grey. With colorError set to red, both target red in either state. With colorError left at null, FOCUSED still gives blue and grey, and FOCUSING still gives grey twice. Because the override sits in the target lambdas and not after the animated values, a colour that appears while the focus state stays put should still fade through the same 150 ms tween instead of jumping.

The argument goes after hasInput and before content, so content stays last and calls using a trailing lambda or named arguments compile as before. A call that passes content by position inside the parentheses would need to name it; that is worth a check across the callers, though the trailing form is the usual one for composables. One consequence to document is that colorHint is not called while an error colour is set, so a caller wanting a different icon colour during an error should leave colorError null and keep choosing the colours itself.

A test should capture the colours handed to content once the animation has settled. For each of the three states it should check that a null colorError gives the active or inactive label colour and the colorHint icon colour, and that a red one gives red for both. It should also set and then clear the error without changing the focus state, and confirm that both colours return to their normal values.

@@ -21,6 +21,11 @@
  * values to [content]: a progress value, the colour chosen from
  * [colorActive] / [colorInactive], the colour given by [colorHint] and an
  * opacity that also depends on [hasInput].
+ *
+ * A non-null [colorError] marks the input as wrong: it replaces both
+ * colours in every [FocusState], and [colorHint] is not called while it is
+ * set. Setting or clearing it fades the colours like a focus change does.
+ * With null, the default, the field keeps its normal colours.
  */
 object AnimatedTextField2 {
 
@@ -31,6 +36,7 @@
         colorInactive: Color,
         colorHint: @Composable (FocusState) -> Color,
         hasInput: Boolean,
+        colorError: Color? = null,
         content: @Composable (Float, Color, Color, Float) -> Unit
     ) {
         // Every animation hangs off this one transition, so when focusState changes, all four
@@ -62,9 +68,11 @@
         val labelColor by transition.animateColor(
             transitionSpec = { tween(durationMillis = 150) }
         ) { state ->
-            when (state) {
-                // Only FOCUSED takes colorActive; FOCUSING and UNFOCUSED both fade to
-                // colorInactive.
+            // An error colour wins in every state. It is part of the target, not applied to the
+            // animated value, so it fades in and out even when focusState does not change.
+            colorError ?: when (state) {
+                // Without an error, only FOCUSED takes colorActive; FOCUSING and UNFOCUSED both
+                // fade to colorInactive.
                 FOCUSED -> colorActive
                 else -> colorInactive
             }
@@ -72,8 +80,8 @@
         val iconColor by transition.animateColor(
             transitionSpec = { tween(durationMillis = 150) }
         ) { state ->
-            val color = colorHint(state)
-            color
+            // Same rule as the label, so the two never disagree about an error.
+            colorError ?: colorHint(state)
         }
         // backgroundAlpha and unfocusedLabelAlpha are both Float, so swapping them still compiles
         // but changes how the field looks.
